Tapping the tag button inside a topic can push the post past its 1000-character limit, because the space put before the hash is not counted. The button should never take the text over the limit; when the tag does not fit, show the usual limit toast and leave the text untouched.

The limit is described as a property of the text as it already stands: only when it has 1000 or more characters does the toast replace the insertion. What goes in is not always a single character, though. The tag is either a plain "#" or, inside a topic, " #", and the insert call puts in the whole of `tag` without checking its length against the room left. A length that leaves space for one character is therefore treated as leaving space for two.

Take a text of 999 characters ending in "#cat" with the cursor at the end. Today " #" is inserted and the text becomes 1001 characters, and the method returns before the toast. With the resulting length checked first, 999 + 2 is 1001, which is over 1000, so the text stays at 999 and the toast appears. The same text at 998 characters still takes " #" and ends at exactly 1000, and a plain "#" at 999 also still goes in and ends at 1000.

I put the check right before the insertion, because only there is the final `tag` known. Tightening the earlier length condition to leave room for two would wrongly refuse a plain "#" at 999. Dropping the space and inserting only "#" when one character is left would fit, but the hash would then sit directly against the topic text, which is what the space is there to prevent. Falling through to the existing toast needs no second toast call and keeps the message and its 1000 as they are.

The insertion does not replace any selected text, so current length plus tag length is the exact result unless the field has an input filter of its own, which still has to be checked. Tests should pin down 998 and 999 characters with the spaced tag, 999 with the plain one, and that the delayed update is not scheduled when nothing is inserted. The class comment also needs to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles the tag button: it sends a click event, focuses the topic editor and inserts a hash mark
- * at the cursor. When the text already has 1000 or more characters, a limit toast is shown
- * instead.
+ * at the cursor, with a space before it where one is needed. When the text with the tag added
+ * would be longer than 1000 characters, nothing is inserted and a limit toast is shown instead.
  */
 package com.bririlin.publish.business;
 
@@ -63,11 +63,16 @@
                 }
             }
             
-            QKPublishWindow.getTopicEdit(this.window).getEditableText().insert(pos, tag, 0, tag.length());
-            
-            // Returning here skips the limit toast below.
-            QKPublishWindow.scheduleDelayedUpdate(this.window);
-            return;
+            // " #" adds two characters, so a text of 999 has room for "#" but not for " #". A tag
+            // that does not fit is left out, and the limit toast below is shown.
+            int newLength = QKPublishWindow.getTopicEdit(this.window).getText().toString().length() + tag.length();
+            if (newLength <= 1000) {
+                QKPublishWindow.getTopicEdit(this.window).getEditableText().insert(pos, tag, 0, tag.length());
+                
+                // Returning here skips the limit toast below.
+                QKPublishWindow.scheduleDelayedUpdate(this.window);
+                return;
+            }
         }
         // The 1000 passed here matches the length limit checked above.
         QKPublishWindow.showLimitToastStatic(this.window, "内容最多输入%d字", 1000);
